The adapter's header support does nothing. A screen that calls addViewHeader never sees the header: the header count stays at zero, so every position is still treated as a meeting row. The screen should be able to pass one header view and have it appear as the first row, with the meetings shifted below it and taps, paging and refresh working as before.

Today addViewHeader only stores the view in headerView. Everything that decides whether a header row exists reads mHeaderCount, and nothing in the adapter ever sets it above its initial 0. getItemViewType returns ITEM_TYPE_CONTENT as soon as mHeaderCount is 0. getItemCount's header branch returns the list size plus mHeaderCount, which is also just the list size. So with a header set and 20 meetings loaded, the adapter reports 20 rows, all content, and the header view is never inflated into a holder. The rest of the class is already written for a header at the top: onBindViewHolder skips positions below mHeaderCount and indexes the list at position minus mHeaderCount, and onCreateViewHolder wraps headerView in a holder for ITEM_TYPE_HEADER. The missing piece is the count.

So addViewHeader should set mHeaderCount to 1 and notify an insertion at position 0, so an adapter that is already attached shows the new row. I considered also supporting removal or swapping the header. That does not fit how holders are made here. The header holder wraps the view that exists when onCreateViewHolder runs, and onBindViewHolder never touches header rows. A swapped or removed-then-readded header could therefore come back from the recycled pool still showing the old view. I keep it to one header. A second call and a null argument are ignored, and the doc comment says so. No header ever showed before, so ignoring a second call breaks nothing visible. I also add a small hasHeader query so the screen can tell whether adapter positions are offset by one, which it needs if it maps positions itself.

getItemCount currently branches on headerView and null-checks a list that the constructor makes non-null and never reassigns. After this change, headerView is non-null exactly when mHeaderCount is 1. I let the count come from one source and return the list size plus mHeaderCount. With no header that gives the same number as before, so a screen that never adds a header, which is probably the case for the existing activity, sees no difference.

Example: with a header added and 20 meetings after a refresh, the present lines give 20 items, all content rows, and position 0 shows the first meeting. The new lines give 21 items. Position 0 is the header, position 1 binds index 0, and position 20 binds index 19. Paging is untouched because onLoadMore reads the list size, not the item count: 20 meetings still request page 1 with the id at index 19. Clicks are unaffected because the header view gets no listeners and the content rows still carry their bean as the tag.

A test should cover several cases. Without a header, getItemCount equals the list size and position 0 is content. After addViewHeader, the count grows by one, position 0 is ITEM_TYPE_HEADER and hasHeader is true. A second addViewHeader call or a null argument leaves the count unchanged.

@@ -59,10 +59,25 @@
     }
 
     /**
-     * Stores the view only; getItemCount adds mHeaderCount rows once it is non-null.
+     * Shows headerView as one row at position 0, shifting the meetings down by one. The header
+     * holder is created once from this view, so only the first non-null view is taken; later
+     * calls and null are ignored.
      */
     public void addViewHeader(View headerView) {
+        if (headerView == null || this.headerView != null) {
+            return;
+        }
         this.headerView = headerView;
+        mHeaderCount = 1;
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Reports whether a header row sits at position 0, so callers mapping adapter positions to
+     * meetings know to subtract one.
+     */
+    public boolean hasHeader() {
+        return mHeaderCount > 0;
     }
 
     public int getItemViewType(int position) {
@@ -146,11 +161,8 @@
 
     @Override
     public int getItemCount() {
-        if (headerView != null) {
-            return myMeetingBeanList == null ? mHeaderCount : myMeetingBeanList.size() + mHeaderCount;
-        } else {
-            return myMeetingBeanList == null ? 0 : myMeetingBeanList.size();
-        }
+        // mHeaderCount is 1 exactly when addViewHeader has taken a header view.
+        return myMeetingBeanList.size() + mHeaderCount;
     }
 
     @Override
